The unit-find window repeats itself in several places. The steps that hand a unit ID back to the calling screen (the "UnitID" extra, result code 1700 and finish) are written out twice: once for a successful Find and once for the No button after a failed check-digit test. The ID field is looked up again in every method, and the text is re-read for every check. The two dialog buttons are styled by copy-pasted lines. Tidy this so each step exists once and both return paths cannot drift apart, without changing what the caller receives.

Today the screen has two separate ways of returning a unit ID to its caller. In onClick, the Find branch builds an Intent, puts the field's text under "UnitID", calls setResult with 1700 and finishes. The anonymous listener on the confirm dialog's No button does the same four things, looking up the auto-complete field itself after building the Intent. The class comment and the doc comment on showConfirmDialog both promise that these paths behave identically: No "accepts the ID as typed and returns it just as a successful Find does". Right now that promise holds only because two copies happen to match. If someone changes the extra key or the result code in one place, the other path quietly starts returning something the caller does not expect.

The same pattern of repetition shows up at a smaller scale elsewhere. findViewById(R.id.ufm_txtUID) is called in showConfirmDialog's listener, in validateUnitId, in onClick and in onCreate. Inside validateUnitId, uidText.getText().toString() is evaluated three times in a row: once for the empty test, once for the length test and once for checkDigitError. After show(), the negative and positive buttons each get the same three-line treatment: a getButton call, a setBackgroundColor using the button_background colour, and setTextColor(Color.WHITE). These lines also carry a redundant MonitorUnitReadingsFind.this qualifier, even though that code runs directly in the activity method and not in the anonymous class.

My plan is to keep the field in one place and make each repeated action a single private method. The auto-complete view becomes a private field, uidText, assigned once in onCreate right where the local used to be declared, after setContentView. A small currentUnitId method returns its text exactly as typed. A returnUnitId method takes the ID and does the Intent, putExtra("UnitID", ...), setResult(1700, ...) and finish() sequence. A styleDialogButton method applies the background colour and white text to a given Button. Every earlier copy then becomes a call to one of these.

I considered a different route: let validateUnitId return the ID, or perform the return itself when it succeeds. That would mix validation with navigation and change what validateUnitId means. Its comment says it can return false even when the user later accepts the ID through the dialog. Keeping validateUnitId as a pure yes/no check and having both callers end in returnUnitId is the smaller change. It also keeps the existing comments accurate.

For the constants, I could introduce named constants for "UnitID" and 1700. Once returnUnitId exists, though, each literal appears in exactly one place, next to a doc comment that names them. Other code, the caller's onActivityResult in UserLocations and probably its tests, relies on the exact key and code. Leaving the literals untouched inside the one helper makes it obvious that nothing about the protocol moves.

Reading the text at the right moment matters. The No button's listener currently re-reads the field when it is clicked, not when the dialog is built. So if the user could somehow change the text before answering, the current text would be returned. Calling returnUnitId(currentUnitId()) inside onClick of the listener keeps that timing, because currentUnitId is evaluated at click time. The Find branch likewise reads the text after validateUnitId has returned true, exactly as now.

Inside validateUnitId I read the text once into a local unitId and run the three checks against it. The checks themselves stay in the same order with the same messages. First an empty string shows "Please enter a Unit ID". Then a length below 11 shows "Please enter an 11 character Unit ID". Then a non-null result from AppUtils.checkDigitError leads to showConfirmDialog with err followed by "\r\nWould you like to change it?". Because nothing can change the text between these statements on the UI thread, reading it once gives exactly the same results as reading it three times.

Two examples show that behaviour is unchanged. If the field holds "ABC1234", the old code sees a non-empty string of length 7, fails the length test, shows the 11-character message and returns false, so onClick does nothing more. With the new lines, unitId is "ABC1234", isEmpty() is false, length() is 7 and below 11, and the same message appears with the same false result. If instead the field holds an 11-character ID for which checkDigitError returns null, the old Find branch returns an Intent with UnitID equal to that string and result 1700. The new branch calls returnUnitId with the same string, producing the same extra, the same code and the same finish.

The failed check-digit path also keeps its shape. For an 11-character ID where checkDigitError returns a message, validateUnitId still shows the non-cancelable dialog and returns false. Yes still has a null listener and simply closes the dialog. No now calls returnUnitId(currentUnitId()), which yields the typed ID under "UnitID" with 1700, just as the four inline lines did.

The button styling keeps its order: negative first, then positive. That order only matters visually, if at all, but there is no reason to change it. styleDialogButton uses getApplicationContext().getResources().getColor(R.color.button_background), the same lookup the old lines used, minus the redundant outer-class qualifier. Since the helper is called only after mDialog.show(), the existing comment about buttons existing only once the dialog is shown remains accurate.

Turning uidText into a field introduces a lifecycle question. Every reader of the field runs from a click handler or from the dialog. All of these can only fire after onCreate has run setContentView and assigned the field. loadPrefixes runs earlier in onCreate but never touches uidText, so the assignment's position after it is fine. The Robolectric test builds the activity with setup(), which goes through onCreate, so the field is populated before any test code could click a button. onClick no longer needs a local for the field at all. Cancel still just calls finish() without setting a result.

No name another file could depend on changes. The class still implements OnItemSelectedListener and OnClickListener with the same public methods. onCreate, onTouchEvent and the selection callbacks keep their signatures. Everything new is private. The launching screen creates the activity through an explicit Intent and reads back "UnitID" with code 1700, and that stays exactly as before.

A test should pin down the three outcomes that the duplication used to put at risk. With a valid 11-character ID, clicking ufm_btnFind should give result code 1700 and a UnitID extra equal to the typed text. With an ID that fails checkDigitError, clicking No on the shown dialog should give the same code and extra. Clicking ufm_btnCancel should finish the activity with no result set. Adding a short-ID case that checks no result is set after Find would also lock in that validation still blocks the return.

Finally, I check the comments that mention these paths. The validateUnitId note that the dialog's No button "sets the result and finishes by itself" is still true, since that button now calls the shared return helper. The class-level description of result code 1700, the "UnitID" extra and Cancel's behaviour stays correct. The new helpers get short doc comments in the file's existing style, and the new field's comment records that it is looked up once in onCreate.

@@ -39,6 +39,41 @@
     private SQLiteDatabase database;
 
     /**
+     * The unit ID field, looked up once in onCreate.
+     */
+    private AutoCompleteTextView uidText;
+
+    /**
+     * Reads the unit ID exactly as currently typed in the field.
+     */
+    private String currentUnitId()
+    {
+        return uidText.getText().toString();
+    }
+
+    /**
+     * Hands the given ID back to the caller under "UnitID" with result code 1700 and closes the
+     * window. Both a successful Find and a declined change after a failed check-digit test end
+     * here.
+     */
+    private void returnUnitId(String unitId)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("UnitID", unitId);
+        setResult(1700, returnIntent);
+        finish();
+    }
+
+    /**
+     * Gives a dialog button the app's button background with white text.
+     */
+    private void styleDialogButton(Button button)
+    {
+        button.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.button_background));
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Shown when the ID fails its check-digit test: Yes only closes the dialog so the ID can be
      * edited, while No accepts the ID as typed and returns it just as a successful Find does.
      */
@@ -54,11 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent returnIntent = new Intent();
-                AutoCompleteTextView uidText = findViewById(R.id.ufm_txtUID);
-                returnIntent.putExtra("UnitID", uidText.getText().toString());
-                setResult(1700, returnIntent);
-                finish();
+                returnUnitId(currentUnitId());
             }
         });
 
@@ -67,13 +98,8 @@
 
         // The dialog's buttons exist only once it has been shown, so this styling must come after
         // show().
-        Button negButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negButton.setBackgroundColor(MonitorUnitReadingsFind.this.getApplicationContext().getResources().getColor(R.color.button_background));
-        negButton.setTextColor(Color.WHITE);
-
-        Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setBackgroundColor(MonitorUnitReadingsFind.this.getApplicationContext().getResources().getColor(R.color.button_background));
-        btnPositive.setTextColor(Color.WHITE);
+        styleDialogButton(mDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(mDialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -83,19 +109,19 @@
      */
     private boolean validateUnitId()
     {
-        AutoCompleteTextView uidText = findViewById(R.id.ufm_txtUID);
-        if (uidText.getText().toString().isEmpty())
+        String unitId = currentUnitId();
+        if (unitId.isEmpty())
         {
             AppUtils.showMessageDialog(this, "Find Unit Readings", "Please enter a Unit ID");
             return false;
         }
-        else if (uidText.getText().toString().length() < 11)
+        else if (unitId.length() < 11)
         {
             AppUtils.showMessageDialog(this, "Find Unit Readings", "Please enter an 11 character Unit ID");
             return false;
         }
 
-        String err = AppUtils.checkDigitError(uidText.getText().toString());
+        String err = AppUtils.checkDigitError(unitId);
         if (err != null)
         {
             // Returns false even though the user may still accept the ID; in that case the
@@ -156,7 +182,6 @@
     @Override
     public void onClick(View view)
     {
-        AutoCompleteTextView uidText = findViewById(R.id.ufm_txtUID);
         int vid = view.getId();
         // Cancel sets no result, so the caller gets the default cancelled result and no UnitID
         // extra.
@@ -168,10 +193,7 @@
         {
             if (validateUnitId())
             {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("UnitID", uidText.getText().toString());
-                setResult(1700, returnIntent);
-                finish();
+                returnUnitId(currentUnitId());
             }
         }
     }
@@ -199,7 +221,7 @@
         databaseHelper.close();
 
         // set up for auto-complete
-        AutoCompleteTextView uidText = findViewById(R.id.ufm_txtUID);
+        uidText = findViewById(R.id.ufm_txtUID);
 
         // The prefix descriptions become typing suggestions for the unit ID field.
         ArrayAdapter<String> prefixAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item, prefixList);
